The balance link is checked only under the teacher account. Nothing shows that the vcoin page it opens carries the name of whichever account is signed in. Nothing shows either that one tap opens only one screen. Please cover the balance tap for the parent account: it should open the vcoin page for the parent's user name, and exactly one screen should start.

The tests reach the host through a few helpers that sit just before the first test. `page` finds a partner's loaded page, `category` reads a wrapped adapter item, and `row` builds a fresh row view through the wrapped adapter's `getView`. As far as I can tell, the balance tap is exercised only in the long teacher test. There it is tapped, the queue of started intents is waited on, and the popped intent is checked for `KnowledgeWebActivity` and for a url ending in the signed user's name from `ConfigDao`. The other case, leaving before the replies, only shows that nothing opens once the host is removed. So whether the username follows the account is pinned for one account only. If the page were built with a fixed or cached name, the suite would not notice.

I want a parent-account case and a small helper for the tap. The helper taps `rel_money`, waits until `peekNextStartedActivity` is non-null, pops the intent with `getNextStartedActivity`, asserts it targets `KnowledgeWebActivity`, and returns it. The url check stays in the test, because its expected value depends on the account. I could inline the same four lines in the new test. But the helper keeps the "wait, pop, check the class" step in one place, next to `page` and `row`. I am leaving the teacher test as it is, so none of its checks change.

The new test opens "parent" and first waits for `tv_v_money` to read "30". That is the same wait the deleted-course case uses, so the tap comes after the reply that filled the balance, as it does in the teacher test. The tap itself probably makes its own request, which is why the helper waits for the intent rather than reading it at once. After popping the intent, the test asserts that the url is the server url plus "/weike/vcoin.html?username=" plus `ConfigDao.getInstance().getUserName()`. Because `open` signs in with `TestSupport.signIn("parent")`, that name is the parent's. It then runs `waitFor(() -> true)` and asserts that the queue is empty. Since `getNextStartedActivity` removes the intent it returns, any second screen started by the same tap would show up in that peek.

Take the current suite: a parent sign-in followed by a balance tap runs no vcoin check at all, and an implementation that reused the teacher's name would pass. With the new case, if the signed name is, say, "parent01", the expected url ends in "vcoin.html?username=parent01". A url that carries any other name fails the equality. A tap that started `KnowledgeWebActivity` twice leaves a second intent in the queue, so the final null check fails.

One edge is the order of waiting. If the balance wait were skipped, the tap could land before the host has loaded. That path belongs to the leaving-early case, not this one, so I keep the wait. The helper's name is new and private, so nothing outside this class depends on it.

@@ -113,6 +113,19 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
     }
 
+    /**
+     * Taps the balance and waits for the screen it starts, which comes only once the tap's reply
+     * has arrived. The intent is checked to start KnowledgeWebActivity and is taken off the queue,
+     * so a later peek sees only screens started after it.
+     */
+    private Intent coins(View view) throws Exception {
+        view.findViewById(R.id.rel_money).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KnowledgeWebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void partnersBecomeTabsWhosePagesListCategoriesThatPlayAndOpenMore() throws Exception {
         View view = open("teacher");
@@ -266,4 +279,17 @@
         assertEquals(R.id.rl_loading, loading.getId());
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void balanceOpensTheVcoinPageOfTheSignedInParent() throws Exception {
+        View view = open("parent");
+        // The balance is waited on so the tap comes after the reply that fills it.
+        TestSupport.waitFor(() -> "30".equals(((TextView) view.findViewById(R.id.tv_v_money)).getText().toString()));
+        Intent coins = coins(view);
+        assertEquals(TestSupport.server().url() + "/weike/vcoin.html?username=" + ConfigDao.getInstance().getUserName(),
+                coins.getStringExtra("url"));
+        // One tap starts one screen: coins() took the only intent, so the queue is empty again.
+        TestSupport.waitFor(() -> true);
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
 }
